The composable body in MenuItemLambda is hard to follow and risky to extend. The three kinds that honour the skip check each carry their own copy of it, the two text kinds each repeat the same long run of default arguments, and a kind is only a bare number at the switch and in the callers. Please restructure it so that the skip rule and the default text styling each exist once, and so that every kind has a readable name callers can use. What gets drawn must not change, and existing callers passing plain numbers must keep working.

The body of invoke is a switch on kind, and each branch starts from scratch. Every one of them casts arg1 to UiComposer and unboxes or checks arg2 for itself. Kinds 0, 1 and 2 then repeat the same test, shouldExecute with changed & 1 and (changed & 3) != 2, call skipToGroupEnd when it fails, and draw in the else. The actual difference between those three branches is a few lines buried under an identical preamble.

That repetition matters because the preamble is a rule, not decoration. The mask and the comparison with 2 decide whether the content is redrawn, and a failed check has to be paired with skipToGroupEnd. If someone adds another skippable kind and mistypes the mask, or forgets the skip call, the code still compiles and misbehaves only during some recompositions. I want that pairing to live in one place, where it can be read and checked once.

The second repetition is in the text. Kinds 1 and 2 both end in Text.show with the same tail of nulls, zeros and falses, finishing with 262142. Only the string differs. Nobody can compare two such lines by eye with any confidence, and a change to how these labels look would have to be made twice. A small helper that takes the string and the composer says what is really meant: show this label with default styling.

The third awkwardness is the number itself. The game selection screen builds this class with a kind of 1, the layout dropdown uses 2, and the two status composables pass 3 and 4 through the three-argument constructor. None of those numbers says what it draws. I give each kind a public int constant with the value it has now and use the constants as the case labels. They are compile-time constants, so a caller passing a literal reaches exactly the same branch, and callers can move to the names whenever convenient.

I consider splitting the class into one small class per kind, which would remove the switch altogether. That would break every construction site, since they all name this class and pass a kind, and it would spread one tidy-up over several files. An enum has the same drawback, because the constructors take an int. Named int constants give most of the readability and leave the constructor signatures alone, so I settle on those.

For the skip check, the helper returns a boolean and performs the skip itself when the answer is no. A helper that only returned the result of shouldExecute would leave each branch responsible for calling skipToGroupEnd, which is precisely the half that is easy to forget. With the skip inside, a branch is just an if around its drawing code. It also keeps the drawing code in the branch it belongs to, so the switch still reads as a list of what each kind shows.

Take incoming flags of 2 for an icon. Today changed & 1 is 0 and changed & 3 is 2, so shouldExecute receives 0 and false; if it answers false the composer skips to the group end and no icon is drawn. With the shared check it receives the same 0 and false, and the same skip follows. With flags of 3 the arguments are 1 and true both before and after, and a true answer leads to the same icon call. The composer sees the same calls in the same order.

For the text kinds, take a selected count of 3. The present code passes 3 as the plural quantity and as the format argument, then hands the resulting string to Text.show. The new code builds that string in the same way and reaches Text.show with the same trailing arguments, only through the helper. In the scaling branch the local called value shadows the field of the same name just to box it; placing the int field straight into the Object array boxes it anyway, so the local can go.

The status kinds need care, because they do not follow the skip check and must not start to. They dereference the caller's flags only to reject null, then pass updateFlags(1). I move the cast and the unboxing ahead of the switch, so a null second argument still throws a NullPointerException for every kind. The local named changed in those branches would clash with the one now declared above, so the fixed flags go directly into the call. The comment about the unboxing has to be reworded to match.

The default branch deserves attention too. Any number outside 0 to 3, not only 4, currently ends in WifiDirectScreenKt.StatusMessage. Rejecting unknown kinds might be stricter, but it would be a different behaviour that this restructuring has no need for. I therefore put the named label for 4 directly above default and let both share the body. One thing to confirm when compiling is that StringResources.format returns a String, since the label helper declares one; it probably does, as its result already goes where the plural string goes.

A test should pin the behaviour with a recording composer, if UiComposer can be substituted in one. For each of kinds 0, 1 and 2 it should check that a refused shouldExecute gives exactly one skipToGroupEnd and no drawing, and that an accepted one draws without skipping. Flags of 2 and 3 cover both values of the comparison. For kinds 3 and 4 it should check that shouldExecute is never consulted. Asserting that the constants equal 0 to 4 is worthwhile as well, because callers still pass those numbers directly.

@@ -22,6 +22,17 @@
 import runtime.UiComposer;
 
 public final class MenuItemLambda implements zb.e_2 {
+    /** Draws a drawable resource as an icon. */
+    public static final int KIND_ICON = 0;
+    /** Shows how many games are selected. */
+    public static final int KIND_SELECTED_GAMES = 1;
+    /** Shows the integer scaling label. */
+    public static final int KIND_INTEGER_SCALING = 2;
+    /** Hands the value to the status message of the link screens. */
+    public static final int KIND_LINK_STATUS = 3;
+    /** Hands the value to the status message of the Wi-Fi Direct screen. */
+    public static final int KIND_WIFI_DIRECT_STATUS = 4;
+
     /**
      * Means a drawable resource id for kind 0, a count for kind 1, an integer format argument for
      * kind 2 and a status value for the remaining kinds.
@@ -36,24 +47,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        UiComposer composer = (UiComposer) arg1;
+        int changed = (Integer) arg2;
         switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_ICON: {
+                if (enterBody(composer, changed)) {
                     IconHelper.icon(painters.IconResources.painter(value, 0, composer), null, null, 0L, composer, 48, 12);
                 }
 
                 return lang.UnitValue.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_SELECTED_GAMES: {
+                if (enterBody(composer, changed)) {
                     Object amount = value;
                     Object[] args = new Object[]{amount};
                     // Resources are read from the composition local so the plural follows the
@@ -61,41 +66,48 @@
                     Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.c);
                     // The same number is both the plural quantity and the format argument, so a
                     // value of 3 picks the plural form for 3 and inserts "3".
-                    Text.show(resources.getQuantityString(R.plurals.number_of_games_selected, (int) amount, Arrays.copyOf(args, 1)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showLabel(resources.getQuantityString(R.plurals.number_of_games_selected, (int) amount, Arrays.copyOf(args, 1)), composer);
                 }
 
                 return lang.UnitValue.INSTANCE;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object value = this.value;
+            case KIND_INTEGER_SCALING: {
+                if (enterBody(composer, changed)) {
                     Object[] args = new Object[]{value};
-                    Text.show(StringResources.format(R.string.layout_menu_integer_scaling, args, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showLabel(StringResources.format(R.string.layout_menu_integer_scaling, args, composer), composer);
                 }
 
                 return lang.UnitValue.INSTANCE;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) arg1;
-                ((Integer) arg2).getClass();
-                // The caller's flags are unboxed only to check they are not null; the status
-                // composable always receives the fixed flags from updateFlags.
-                final int changed = runtime.ChangedBits.updateFlags(1);
-                LinkScreens.statusMessage(value, changed, composer);
+            case KIND_LINK_STATUS: {
+                // The caller's flags only had to be non-null, which the unboxing above checks; the
+                // status composable always receives the fixed flags from updateFlags.
+                LinkScreens.statusMessage(value, runtime.ChangedBits.updateFlags(1), composer);
                 return lang.UnitValue.INSTANCE;
             }
+            case KIND_WIFI_DIRECT_STATUS:
             default: {
-                UiComposer composer = (UiComposer) arg1;
-                ((Integer) arg2).getClass();
-                final int changed = runtime.ChangedBits.updateFlags(1);
-                WifiDirectScreenKt.StatusMessage(value, changed, composer);
+                WifiDirectScreenKt.StatusMessage(value, runtime.ChangedBits.updateFlags(1), composer);
                 return lang.UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Makes the skip check of the skippable kinds. If the body is not due, the composer is moved
+     * past the group here, so the caller only has to draw when this returns true.
+     */
+    private static boolean enterBody(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Shows the string with all text styling left at its defaults. */
+    private static void showLabel(String label, UiComposer composer) {
+        Text.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
